Today the queue manager picks a consumer purely from the queue type. The queue name passed to the lookup is ignored, so every queue of a given type is always handled by the same built-in consumer. An extension that needs custom handling for one particular queue has no way to plug it in without redefining the whole type. We want to be able to attach a consumer to a single named queue at runtime, detach it later, and have the lookup prefer it over the type mapping. Queues with nothing attached must behave exactly as they do now.

The manager keeps one static map, `typeConsumers`, filled once during class initialisation with three entries. These are ApiAction, Pooling and None, mapped to `ActionConsumer`, `PollingConsumer` and `EmptyConsumer`. `findConsumeByQueue(queue, type)` looks only at `type`, and when that misses it falls back to the None entry. The comment in the method even says the `queue` argument is unused. The worker manager calls this method with both a queue name and a type, so the name is already on hand at the single place where a consumer is chosen. It is simply thrown away.

That is the gap. The lookup granularity is the type, but the name is what identifies a concrete queue. If one queue needs a different consumer, perhaps because it needs special error handling or because an extension owns it, the only lever today is the type. Changing the type for one queue changes it for every queue sharing it, and the set of types is fixed by the three `put` calls in `initQueueConsumer`. A per-queue override is the narrowest addition that fits the method's existing signature, and it finally gives the `queue` parameter a meaning.

One alternative the code suggests is to let callers add entries to `typeConsumers` itself, making the type map open. I do not want that. That map is a plain `HashMap` whose safety rests on it being written only during class initialisation and read afterwards. Making it writable at runtime would mean changing its type and its guarantees, and it would still not solve the per-queue case. So I keep it exactly as it is and add a second static map keyed by queue name. Because that map is meant to be written while worker threads are looking up consumers, it has to be a `ConcurrentHashMap`. That needs one new import next to the existing `java.util.concurrent.atomic` one.

Static field order matters here. The eager `instance` is created first, and the constructor is empty, so it does not matter where the new map sits relative to it. I place it right after `typeConsumers`. `initQueueConsumer` leaves the new map alone, and it starts empty. Its comment about the map being a plain HashMap stays true for `typeConsumers`. I extend it with a sentence saying the queue-specific consumers live in a separate concurrent map, so a reader does not assume every map in the class is write-once.

The lookup changes in one direction only. If `queue` is non-null and has a registered consumer, that consumer is returned. Otherwise the existing type lookup and the None fallback run unchanged. The null check on `queue` is not just tidiness. `ConcurrentHashMap.get(null)` throws a NullPointerException, while today a null queue is harmless because it is never read. Without the check, a caller that passes a null name would start failing. With it, a null queue goes straight to the type lookup as before. I rewrite the method comment, which would otherwise wrongly claim the queue is unused. I also update the javadoc `@return` so it mentions the registered consumer.

Registration is a public method taking a queue name and a consumer, returning whatever was registered before, or null. Returning the previous value lets a caller restore it. The concurrent map rejects null keys and values, so I validate up front. A null or empty name, or a null consumer, throws `IllegalArgumentException` with a plain message instead of a bare NullPointerException from inside the map. An empty name is rejected because it can never identify a real queue and would only hide mistakes. Each registration is logged at info through the existing `log` field. Swapping the consumer of a live queue is something an operator will want to see in the logs. The log field is declared after the maps, but it is only used at call time, long after class initialisation, so ordering is not an issue.

Unregistration removes the entry for a name and returns what was removed. I make it tolerate null by returning null rather than throwing, because removing something that cannot exist is a no-op, not an error. After removal, the queue falls back to its type consumer again.

Here is an example. Suppose a worker asks for queue "orderQueue" with type "ApiAction", which is probably what `OpenQueueType.ApiAction.toString()` yields. Today and after the change, with nothing registered, the result is the `ActionConsumer` from the type map. If an extension first registers a custom consumer for "orderQueue", the new lookup returns that custom consumer for this queue. A request for "invoiceQueue" with the same type still gets the `ActionConsumer`. A request with queue null and type "Unknown" returns the None entry's `EmptyConsumer` both before and after, because the null queue skips the new map and the unknown type hits the existing fallback.

Nothing that callers pass today changes meaning. `get()` and `startService()` are untouched. `findConsumeByQueue` keeps its signature and returns exactly what it returns now whenever no override exists, which is always the case unless someone calls the new registration method. The startup loop over accounts has nothing to do with consumer choice, so I leave it alone.

A test should pin down several things. First, with no registration, the three types and an unknown type resolve to the same consumers as before. Second, a registered consumer is returned for its queue regardless of the type passed, including an unknown type. Third, other queues of the same type are unaffected. Fourth, registering twice returns the first consumer. Fifth, unregistering restores the type consumer and returns the removed one. Sixth, a null queue does not throw during lookup. Seventh, registering with a null or empty name, or a null consumer, throws `IllegalArgumentException`. Because the new map is static and the manager is a singleton, tests must unregister what they register so they do not leak into one another.

One more point concerns the precedence rule. An override is keyed by name alone, not by name and type together. A queue whose type changes keeps its override. I think that is right, since the override exists exactly to take that queue out of type-based dispatch. I state it in the method comment so the behaviour is documented rather than accidental.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.db.RequestContextInfo;
@@ -28,6 +29,11 @@
      */
     private static final OpenQueueMgr instance = new OpenQueueMgr();
     private static final Map<String /*type*/, OpenQueueConsumer> typeConsumers = new HashMap<>();
+    /**
+     * Consumers registered for a single queue. They take precedence over the type lookup and may be
+     * added or removed at any time while workers look consumers up, so the map is concurrent.
+     */
+    private static final Map<String /*queue*/, OpenQueueConsumer> queueConsumers = new ConcurrentHashMap<>();
     private static final Log log = LogFactory.getLog(OpenQueueMgr.class);
 
     static {
@@ -76,15 +82,22 @@
     }
 
     /**
-     * find Consumer by queue and type
+     * find Consumer by queue and type. A consumer registered for the queue wins, whatever the type;
+     * otherwise the consumer of the type is used.
      *
      * @param queue queue name
      * @param type  queue type
-     * @return ActionConsumer or PollingConsumer or EmptyConsumer
+     * @return the consumer registered for the queue, or ActionConsumer or PollingConsumer or EmptyConsumer
      */
     public OpenQueueConsumer findConsumeByQueue(String queue, String type) {
-        // The queue argument is not used here. Lookup is by type alone, and an unknown or null
-        // type falls back to the None consumer.
+        // A consumer registered for this queue takes precedence. Otherwise lookup is by type, and
+        // an unknown or null type falls back to the None consumer.
+        if (queue != null) {
+            OpenQueueConsumer queueConsumer = queueConsumers.get(queue);
+            if (queueConsumer != null) {
+                return queueConsumer;
+            }
+        }
         OpenQueueConsumer consumer = typeConsumers.get(type);
         if (consumer == null) {
             consumer = typeConsumers.get(OpenQueueType.None.toString());
@@ -92,9 +105,41 @@
         return consumer;
     }
 
+    /**
+     * register a consumer for one queue, overriding the type based consumer for that queue
+     *
+     * @param queue    queue name
+     * @param consumer consumer for the queue
+     * @return the consumer previously registered for the queue, or null
+     */
+    public OpenQueueConsumer registerQueueConsumer(String queue, OpenQueueConsumer consumer) {
+        if (queue == null || queue.isEmpty()) {
+            throw new IllegalArgumentException("queue must not be empty");
+        }
+        if (consumer == null) {
+            throw new IllegalArgumentException("consumer must not be null");
+        }
+        OpenQueueConsumer previous = queueConsumers.put(queue, consumer);
+        log.info("OpenApi-Queue consumer registered for queue:" + queue);
+        return previous;
+    }
+
+    /**
+     * remove the consumer registered for one queue, so the type based consumer applies again
+     *
+     * @param queue queue name
+     * @return the consumer that was registered for the queue, or null
+     */
+    public OpenQueueConsumer unregisterQueueConsumer(String queue) {
+        if (queue == null) {
+            return null;
+        }
+        return queueConsumers.remove(queue);
+    }
+
     private static void initQueueConsumer() {
         // The map is a plain HashMap. It is only written here during class initialisation and only
-        // read afterwards.
+        // read afterwards. Consumers for single queues live in the separate concurrent map instead.
         typeConsumers.put(OpenQueueType.ApiAction.toString(), new ActionConsumer());
         typeConsumers.put(OpenQueueType.Pooling.toString(), new PollingConsumer());
         typeConsumers.put(OpenQueueType.None.toString(), new EmptyConsumer());
